On the chat settings screen for someone who is not in the friend list, the "top" and "do not disturb" boxes still tick and untick, but nothing is saved. The next time the screen opens they show unchecked again. The user believes the setting took effect when it did not. Tapping either box should leave it unchanged and briefly explain that the peer must be added as a friend first.

Today onCheckedChanged wraps all of its work in a check that friend is not null. When the peer has no row in the friend table, the method does nothing at all. The CheckBox has already toggled itself by the time the listener runs, so the user sees the new state. No Messages record is built, and neither updatedMessage nor updateFriend is called. The field comment on friend states this outright. The toggles then change only the checkboxes and nothing is stored. The result is a screen that shows a state it cannot keep. initUI decides the initial state of both boxes from friend, and a null friend leaves both unchecked. So the change disappears silently on the next visit.

Take a non-friend peer with cb_top unchecked. Tapping it today shows the box checked, writes nothing, and on reopening the box is unchecked again. With the new behaviour the same tap leaves the box unchecked and shows a short toast. The same holds for cb_notify in either direction. A previously unchecked box comes back to unchecked, and a checked one would come back to checked. The revert uses !isChecked, so it is not tied to a fixed value.

Instead of a revert, I could disable both boxes in initUI when friend is null. A disabled CheckBox gives no feedback, though, so the user would not learn why the option is dead. I could also store the flags only in the conversation row through DBMessageTools. But initUI has no way to read them back from there, because it reads only from friend. That would just move the inconsistency around. Putting the box back and telling the user keeps the screen honest, and it needs no new storage.

The revert calls setChecked on the same button from inside its own listener, which would fire onCheckedChanged again. To avoid that, I detach the listener, set the previous state, and reattach this. This is the same idea initUI already relies on when it attaches the listeners only after the first setChecked calls. The toast goes through the existing showToast helper, matching the other messages on this screen. The friend-present branch does not change, so stored values for real friends are written exactly as before. The comment on the friend field has to be updated because it would otherwise describe the old silent behaviour.

A test should open the screen with a UserInfo whose id has no friend row and toggle each box. It should check that the box ends in its original state and that no database write happens. It should also check that the listener runs only once per tap, with no recursion. A second case with an existing friend should confirm that is_top and is_disturb are still written to both the conversation row and the friend row.

@@ -63,8 +63,8 @@
 
     private UserInfo userInfo;
     /**
-     * Null when the peer has no row in the friend table; the toggles then change only the
-     * checkboxes and nothing is stored.
+     * Null when the peer has no row in the friend table; the toggles then store nothing, the
+     * checkbox is put back to its previous state and a hint asks to add the friend first.
      */
     private Friend friend;
 
@@ -213,6 +213,13 @@
 
             DBFriendTools.getInstance(getContext()).updateFriend(friend);
 
+        } else {
+            // Without a friend row there is nowhere to keep the flag, so the box is set back
+            // without firing this listener again and the user is told why.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            showToast("添加好友后才能设置");
         }
     }
 
